The draft box header always shows only its plain title, so users cannot tell how many drafts they have saved without scrolling the whole list. Show the current number of drafts next to the title, for example the title followed by "(3)". The number should stay correct after the list loads, after a rename or refresh reloads it, and straight after a draft is deleted. When there are no drafts, only the plain title should appear, matching the empty view. The count matters more as drafts pile up and users start clearing them out.

Today the navigation bar gets its title once, in initView, from the draft box title string resource, and nothing touches it again. Everything that changes the number of drafts goes through one of two routes. The first is showDrafts, which the presenter calls after every load: on resume, after a rename and on each "refresh_draft" event. The second is the delete confirmation callback, which trims the adapter's list in place and calls showDrafts(null) only when the list becomes empty. Neither route says anything to the header.

So the gap is a missing piece of display, not a bug in the data flow. The two routes are already the right hooks. I only need one small routine that turns a count into a title, and I need to call it from both routes.

I want a single private helper that takes an int and sets the navigation bar title. For a count of zero or less it sets the plain title. For a positive count it sets the title followed by a space and the number in parentheses. Keeping the formatting in one place means the delete path and showDrafts cannot drift apart, and a later change to the wording touches one line.

The base title needs some care. Right now initView calls getString directly. If the helper also called getString on every update, it would depend on the fragment being attached when the presenter delivers results. The presenter may deliver its load asynchronously, and a result that lands after detach would make getString throw. So I read the string once in initView into a private field, use that field for the initial setTitle, and let the helper reuse it. The helper returns early if the field or the navigation bar is still null. That covers a call that arrives before initView has run, and the ButterKnife fields being cleared later.

For formatting I use String.format with Locale.getDefault() and a "%s (%d)" pattern. The file already passes a plain String to setTitle, so the helper passes a String as well. That needs one new import, java.util.Locale, next to the existing java.util.List import. I considered a plain string concatenation. The explicit locale makes the intent clearer and matches how Android lint expects format calls to be written. I am not adding a new string resource, because the number and parentheses are not language text and the base title is already localised.

In showDrafts the empty branch now calls the helper with zero before it returns, and the non-empty branch calls it with draftRecords.size() before handing the list to the adapter. The empty branch deliberately leaves the adapter's old data in place, as its comment says. Because of that, I must not derive the count from the adapter there. The count comes from the incoming list, and for null or empty that is zero, which fits the empty view being shown. I extend the comment so it also says the header follows the incoming list.

In the delete callback, the row is removed from draftAdapter.getDataList() by object. Right after that I call the helper with the list's new size, before the existing emptiness check. If the list is now empty, showDrafts(null) runs next and sets the plain title again, which is the same outcome. The double call is harmless and keeps the delete path's logic simple. I place the update after the remove rather than after notifyItemRemoved, because only then does the list size reflect the deletion. Both calls are inside the existing try, so a failure in deleteDraft still skips the update and is logged as before.

Rename does not change the count. It ends in presenter.loadDrafts(), so the header is refreshed through showDrafts anyway. Reopening a draft does not change the count either. It only updates the modified time, and the next resume reloads the list. So the reopen flow needs nothing.

Here is a concrete case. The presenter delivers three drafts. Under the present lines the header shows only the plain title. Under the new lines it shows the title followed by " (3)". The user then confirms deletion of one draft. Today the row disappears and the header is unchanged. With the change, the list size after the remove is 2 and the header becomes the title followed by " (2)".

A second case is deleting the last remaining draft. The list size after the remove is 0, so the helper sets the plain title. Then showDrafts(null) shows the empty layout and sets the plain title once more. The user sees the empty view under an unadorned header, the same as a first visit with no drafts.

There are edge cases around the count itself. A null list from the presenter goes through Util.isEmpty and lands in the empty branch, so the helper never dereferences it. The count is never negative from these call sites, but the helper treats anything at or below zero as "no count" so a stray value cannot produce "(0)" or "(-1)". Very large counts simply print as digits. I am not capping them, because the header has room and a cap would hide real information.

The other option the code suggests is to update the title inside DraftAdapter whenever its data changes. The adapter knows nothing about the navigation bar, though. It would need a callback, and it would not fire when showDrafts leaves stale data in place on the empty path, which would leave a wrong count there. Keeping the logic in the fragment, next to the code that already decides between the empty view and the list, is the smaller and more accurate choice.

Callers are not affected. The activity hosting this fragment still just adds it to a container. The local material host still only reads the simple class name. Nothing public changes signature: showDrafts keeps its contract with the presenter, and the new field and helper are private. The generated view binding only references the bound views and onClick, so it needs no change.

A test should pin down three things. First, showDrafts with a three-element list sets the header to the base title plus " (3)". Second, showDrafts with null or an empty list sets the plain base title and leaves the empty layout visible. Third, confirming deletion on a two-draft list leaves the header at the base title plus " (1)", and deleting the final draft returns it to the plain title. A Robolectric test can read the title back from the navigation bar if it exposes a getter. Otherwise a spy on setTitle works.

@@ -55,6 +55,7 @@
 import video.editor.core.common.mvp.draft.LightClipView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LightClipVideoFragment extends BaseFragment2 implements View.OnClickListener, LightClipView {
     final String tag = LightClipVideoFragment.class.getSimpleName();
@@ -87,6 +88,8 @@
     LinearLayout vidIdbEmptyLinear;
     DraftUpdateProgressDialog draftUpdateProgressDialog;
     private long enterTime;
+    // The plain draft box title, read once so later count updates do not need an attached context.
+    private String draftBoxTitle;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +99,8 @@
     @Override
     protected void initView() {
 
-        vid_flcv_navigation.setTitle(getString(R.string.text_draft_box_title));
+        draftBoxTitle = getString(R.string.text_draft_box_title);
+        vid_flcv_navigation.setTitle(draftBoxTitle);
         //帮助
         vid_flcv_navigation.setRightClickListener(v -> {
             // The help dialog is built on the first tap and reused for later taps.
@@ -142,6 +146,8 @@
                         // The row is removed by object after the adapter has been notified of the
                         // removal position.
                         draftAdapter.getDataList().remove(draftRecord);
+                        // The header count follows the rows that are left after the removal.
+                        updateDraftCountTitle(draftAdapter.getDataList().size());
                         // When the last draft is removed, showDrafts(null) switches the screen to
                         // the empty view.
                         if (Util.isEmpty(draftAdapter.getDataList())) {
@@ -325,17 +331,34 @@
     @Override
     public void showDrafts(List<DraftRecord> draftRecords) {
         // A null or empty list shows the empty layout and hides the list, leaving the adapter's
-        // old data in place.
+        // old data in place. The header count always follows the incoming list, not the adapter.
         if (Util.isEmpty(draftRecords)) {
+            updateDraftCountTitle(0);
             vidIdbEmptyLinear.setVisibility(View.VISIBLE);
             vidIdbDraftRecy.setVisibility(View.GONE);
             return;
         }
         vidIdbEmptyLinear.setVisibility(View.GONE);
         vidIdbDraftRecy.setVisibility(View.VISIBLE);
+        updateDraftCountTitle(draftRecords.size());
         // The adapter's contents are replaced with the new list rather than merged with it.
         draftAdapter.setDataList(draftRecords);
     }
 
+    /**
+     * Shows the number of saved drafts after the draft box title, for example the title followed
+     * by " (3)". A count of zero or less shows only the plain title.
+     */
+    private void updateDraftCountTitle(int count) {
+        if (vid_flcv_navigation == null || draftBoxTitle == null) {
+            return;
+        }
+        if (count <= 0) {
+            vid_flcv_navigation.setTitle(draftBoxTitle);
+            return;
+        }
+        vid_flcv_navigation.setTitle(String.format(Locale.getDefault(), "%s (%d)", draftBoxTitle, count));
+    }
+
 
 }
